The browser screen tests repeat the same launch boilerplate four times, naming each activity class twice per launch, so the extras that distinguish the cases are hard to spot. Make launching a browser screen concise, keeping every screen, extra and assertion as it is.

Each of the two browser tests starts a BaseBrowserActivity and a SystemBrowserActivity, and all four launches follow one recipe: build an Intent from the application context and the activity class, attach extras, then run buildActivity, setup and get. The class appears once in the Intent and again in buildActivity, and nothing ties the two together. A copied launch with only one of them changed would still compile, although the Intent would name a different component from the activity under test.

I want one generic helper that takes the activity class and an Intent carrying only extras. It creates the explicit Intent from that class, copies the extras in with putExtras and returns the resumed activity with its concrete type, so browser.webView and the typed locals keep working without casts. Bounding the type by BaseFragmentActivity is safe, since both screens are already passed to assertBackWalksHistoryAfterTheTitle, which takes that type. A helper with title and url parameters would be shorter to call, but it does not fit: the history test sends no title, and one of its launches adds the boolean is_always_refresh. Passing extras keeps an absent title absent instead of turning it into null.

For the first launch, the present lines give an Intent for BaseBrowserActivity with title "协议" and the agreement URL. Under the helper, the bare Intent holds those two extras and putExtras copies them onto an Intent for the same class, so the activity receives the same component and values. For the last launch, url and is_always_refresh set to true travel the same way, with the boolean still a boolean.

No new test is needed, because the existing assertions pin the behaviour: the last loaded URL must equal the url extra on both screens, and the back-button check still runs against both. The launch order inside each test stays the same, and no new import is required.

@@ -83,30 +83,31 @@
     public void browserScreensLoadTheirUrl() {
         // The title and url extras choose the heading and the page. This activity's WebView is the
         // SDK wrapper, while the system browser below exposes an android.webkit.WebView directly.
-        Intent x5 = new Intent(AppContext.getInstance(), BaseBrowserActivity.class)
-                .putExtra("title", "协议").putExtra("url", "http://127.0.0.1/agreement.html");
-        BaseBrowserActivity browser = Robolectric.buildActivity(BaseBrowserActivity.class, x5).setup().get();
+        BaseBrowserActivity browser = openBrowser(BaseBrowserActivity.class,
+                new Intent().putExtra("title", "协议").putExtra("url", "http://127.0.0.1/agreement.html"));
         WebView webView = browser.findViewById(R.id.webView);
         assertEquals("http://127.0.0.1/agreement.html", page(webView).getLastLoadedUrl());
 
-        Intent system = new Intent(AppContext.getInstance(), SystemBrowserActivity.class)
-                .putExtra("title", "隐私").putExtra("url", "http://127.0.0.1/privacy.html");
-        SystemBrowserActivity systemBrowser = Robolectric.buildActivity(SystemBrowserActivity.class, system).setup().get();
+        SystemBrowserActivity systemBrowser = openBrowser(SystemBrowserActivity.class,
+                new Intent().putExtra("title", "隐私").putExtra("url", "http://127.0.0.1/privacy.html"));
         android.webkit.WebView systemView = systemBrowser.findViewById(R.id.webView);
         assertEquals("http://127.0.0.1/privacy.html", shadowOf(systemView).getLastLoadedUrl());
     }
 
     @Test
     public void browsersTakeThePageTitleAndTheirBackButtonWalksTheHistory() {
-        Intent system = new Intent(AppContext.getInstance(), SystemBrowserActivity.class)
-                .putExtra("url", "http://127.0.0.1/privacy.html");
-        SystemBrowserActivity systemBrowser = Robolectric.buildActivity(SystemBrowserActivity.class, system).setup().get();
+        SystemBrowserActivity systemBrowser = openBrowser(SystemBrowserActivity.class,
+                new Intent().putExtra("url", "http://127.0.0.1/privacy.html"));
         assertBackWalksHistoryAfterTheTitle(systemBrowser, systemBrowser.findViewById(R.id.webView));
 
-        Intent x5 = new Intent(AppContext.getInstance(), BaseBrowserActivity.class)
-                .putExtra("url", "http://127.0.0.1/privacy.html").putExtra("is_always_refresh", true);
-        BaseBrowserActivity browser = Robolectric.buildActivity(BaseBrowserActivity.class, x5).setup().get();
+        BaseBrowserActivity browser = openBrowser(BaseBrowserActivity.class,
+                new Intent().putExtra("url", "http://127.0.0.1/privacy.html").putExtra("is_always_refresh", true));
         assertBackWalksHistoryAfterTheTitle(browser, (android.webkit.WebView) browser.webView.getView());
+    }
+
+    private static <T extends BaseFragmentActivity> T openBrowser(Class<T> screen, Intent extras) {
+        Intent intent = new Intent(AppContext.getInstance(), screen).putExtras(extras);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static void assertBackWalksHistoryAfterTheTitle(BaseFragmentActivity screen, android.webkit.WebView webView) {
